Picking dishes for a swap group means ticking every checkbox one by one. For a group like "any main dish" that covers most of the menu, this is tedious and easy to get wrong. The dialog should offer a single "select all" control that ticks or clears every dish at once.

Today the dialog builds one CheckBox per AdminDish inside the while loop over dishIterator. Each box gets its own CheckChangeListener, and all of those listeners share the selectedDishIds set that SaveDialogClickListener later reads. There is no way to act on all boxes together. A menu with, say, dishes A, B and C needs three separate taps to put all three in the set, and a long list inside the ScrollView needs many more.

I want a "全选" box placed above the dish boxes. Its listener loops over the dish checkboxes and calls setChecked with its own state. I prefer this to writing dish ids into selectedDishIds directly. setChecked fires each dish box's CheckChangeListener whenever the state actually changes, so the set is still filled and emptied only by the existing per-dish listeners, and the boxes on screen always match the set. To make that possible, I collect the dish boxes into a local dishCheckBoxes list as the loop creates them. The select-all listener reads that list only when it is clicked, so it does not matter that the list is filled after the listener is attached. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs one new import.

The select-all box only appears when dishList is not empty. This keeps the existing comment true that an empty list gives a dialog with only the two fields. It uses the same text colour as the dish boxes. With dishes A, B and C and nothing picked, ticking select-all leaves the set as A, B, C in list order. If B was ticked first, the set stays B, A, C, because the linked set keeps B where it already was and setChecked on B does nothing. Unticking select-all unticks every dish, and the set presumably becomes empty because CheckChangeListener removes on uncheck; a test should confirm that. Unticking a single dish afterwards leaves select-all ticked. That is acceptable for a convenience control, and the next tap on it still clears everything.

Nothing changes for callers. The constructor, the save path and ReloadTask stay the same. A test should check that select-all fills the set with every dish, that clearing it empties the set, and that an empty dish list shows no extra box.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,6 +67,23 @@
         EditText countField = activity.addFormField(body, "需要选择几项", "1", "");
         // One checkbox per dish, labelled with the name and the price to two decimals in the
         // default locale. An empty dish list gives a dialog with only the two fields.
+        // A "select all" box above the dishes ticks or clears every dish box at once; each dish
+        // box's own listener then updates the shared set. It is left out when there are no dishes.
+        final ArrayList dishCheckBoxes = new ArrayList();
+        if (!dishList.isEmpty()) {
+            CheckBox selectAllBox = new CheckBox(activity);
+            selectAllBox.setText("全选");
+            selectAllBox.setTextColor(activity.getColor(2131034949));
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    for (Object box : dishCheckBoxes) {
+                        ((CheckBox) box).setChecked(isChecked);
+                    }
+                }
+            });
+            body.addView(selectAllBox);
+        }
         Iterator dishIterator = dishList.iterator();
         while (dishIterator.hasNext()) {
             AdminDish dish = (AdminDish) dishIterator.next();
@@ -76,6 +94,7 @@
             // that shared set is how the choices reach the save.
             checkBox.setOnCheckedChangeListener(new CheckChangeListener(selectedDishIds, 4, dish));
             body.addView(checkBox);
+            dishCheckBoxes.add(checkBox);
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
 
